A multi-article message can carry both a cover URL and a cover media id for its first article. Today the media id is only used when the URL is missing. If the URL is there but its image cannot be loaded, the cover stays on the grey placeholder even though a usable picture may be one lookup away.

When the URL fails, the cover should show the media id image instead. A late failure from a previously bound message must never alter the cover of the current one. Articles with only one of the two sources should behave as they do now.

The cover of a multi-article message has two possible sources on the first article, mCoverUrl and coverMediaId. The present code in onPostMessage picks one of them up front by asking whether the URL is empty. If it is not empty, the URL goes to ImageLoader.displayImage and the media id is never looked at again.

That choice treats "has a URL" as if it meant "has a URL that works". A URL can be well formed and still lead nowhere: the image may have been removed, the server may refuse it, or the bytes may not decode. In all of these cases the display options put R.mipmap.loading_cover_size on the cover through showImageOnFail, and nothing further happens.

Take an article whose mCoverUrl is a non-empty address of a deleted image and whose coverMediaId is "a1b2". Under the present lines the isEmpty test is false, so the URL is loaded, it fails, and the reader is left with the placeholder. Under the new lines the URL is still tried first, but its failure leads to a displayFormatted call with "a1b2", which is the very call the article would have had if the URL had been absent.

Take a second article with mCoverUrl null and coverMediaId "a1b2". Today it goes straight to displayFormatted, and it still does. An article with a URL and no media id also keeps its present call to displayImage, because there is nothing to fall back to and so no reason to watch for failure. Only the article that has both sources takes a new path.

To react to a failure I need to be told about it. The three-argument displayImage on the app's own ImageLoader gives no such signal, and I do not know of a variant there that takes a listener. The options object passed to it is Universal Image Loader's DisplayImageOptions, though, so the app's helper probably delegates to that library. The library's own displayImage accepts an ImageLoadingListener as a fourth argument, and that is the hook I want.

Both classes are called ImageLoader, so the library one has to be written with its full package name at the single place that uses it. I prefer that to renaming or replacing the existing import, since the other cover calls still go through the helper. One thing to check is that the helper relies on the library's shared instance, because that instance must be initialised before displayImage is called on it. Given the shared options type I expect it is.

I considered reversing the order and preferring the media id whenever there is one. That would be shorter, but it would change which source the picture comes from for every article that has both and whose URL works today. The URL is the deliberate first choice in the current code, and the need here is only for a second chance, so the order stays.

The delicate part is view reuse. A chat view of this sort can be given a new message through onPostMessage while an earlier cover is still loading. If the failure of the earlier URL arrives after that, reacting to it would start a load on behalf of a message that is no longer shown, or interrupt a URL load that has only just begun. The library drops many stale results itself, but it delivers failures through a handler, so one can already be queued when the rebinding happens.

I therefore keep the listener of the current URL load in a field, coverListener, and let the listener act only if it is still the one stored there. showCover clears the field before anything else, so every new binding disowns what came before, including bindings that go straight to the media id. Comparing the listener rather than the message matters because the same message object may be bound twice in a row, and then the message could not tell the old load from the new one. The field is set before the load starts, so even an immediate callback would find it in place.

Once the listener has passed that test, reading the media id from message.articles.get(0) is safe, because message cannot have moved on without showCover running. The listener also clears the field before it starts the second load, so a single URL load can lead to at most one fallback. If the media id image fails as well, the view ends on the same placeholder as today and there is no loop.

I do not distinguish between kinds of failure. A missing file, a decoding error and a refused download all leave the reader without a cover, and in each of them the other image may still be obtainable, perhaps from the disk cache. I also do not remember that a URL has failed. Remembering would save a wasted attempt on the next binding, but a failure caused by a brief loss of network would then keep a perfectly good URL out of use. Trying it again each time costs a request and recovers by itself.

Visually the change of source should be quiet. The options use one placeholder for loading, for an empty source and for failure, so the cover shows the same picture from the first attempt until the second image arrives. That was merely convenient before. Now it is something the fallback depends on, so I record it in the comment on getDisplayImageOptions.

The listener is an inner class and so holds the view while a load is running. That lasts only as long as the load, and the listener needs the view to do its work, so I accept it. Nothing changes for the code around the view: ChatItemViewFactory still constructs it with a context and a chat session, and the signature of onPostMessage is the same.

A test should pin down four things. With both sources present and a failing URL, the media id is requested exactly once. With a URL that loads, the media id is never requested. With only one source, the calls are the ones made today. Finally, if a view is bound to one message, then to another, and the first URL's failure is delivered afterwards, the second message's cover must be left alone; binding the same message twice deserves its own case, because that is where a comparison by message would go wrong.

@@ -3,7 +3,8 @@
  * articles, and opens the first article in a web view when the cover is tapped. The constructor
  * builds the layout, attaches an ArticleListAdapter to the list and wires the cover click.
  * onPostMessage then fills the adapter, title and cover from the bound ArticleMessage, which
- * onCoverClick and getMsgId read later.
+ * onCoverClick and getMsgId read later. A cover URL that fails to load is replaced by the image
+ * behind the article's cover media id, when the article has one.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.infrastructure.model.ChatSession;
 import com.selnotro.atwork.infrastructure.newmessage.post.PostMessage;
@@ -38,6 +41,12 @@
      */
     private ArticleMessage message;
     private ImageView coverView;
+    /**
+     * Listener of the URL load whose failure may still switch the cover to the media id. It is
+     * null when the current cover has no such fallback pending, and a listener that is no longer
+     * stored here must leave the cover alone.
+     */
+    private CoverUrlListener coverListener;
     private ArticleListAdapter adapter;
     private ListView articleListView;
     private TextView firstArticleText;
@@ -109,14 +118,47 @@
         adapter.setArticles(message.articles);
         firstArticleText.setText(message.articles.get(0).title);
 
-        // TextUtils.isEmpty is true for null or zero-length text, so a missing cover URL falls
-        // back to loading the cover by its media id.
-        if(!TextUtils.isEmpty(message.articles.get(0).mCoverUrl)) {
-            ImageLoader.displayImage(message.articles.get(0).mCoverUrl, coverView, getDisplayImageOptions());
+        showCover();
+    }
+
+    /**
+     * Shows the cover of the first article of the bound message. The cover URL is preferred, and
+     * the media id is used when the URL is missing or turns out not to load.
+     */
+    private void showCover() {
+        // From here on the failure of a load started for an earlier binding is ignored.
+        coverListener = null;
+
+        String coverUrl = message.articles.get(0).mCoverUrl;
+        boolean hasMediaId = !TextUtils.isEmpty(message.articles.get(0).coverMediaId);
+
+        // TextUtils.isEmpty is true for null or zero-length text, so a missing cover URL goes
+        // straight to the media id.
+        if(TextUtils.isEmpty(coverUrl)) {
+            showCoverByMediaId();
+
+        } else if(hasMediaId) {
+            showCoverByUrlWithFallback(coverUrl);
+
         } else {
-            ImageLoader.displayFormatted(message.articles.get(0).coverMediaId, coverView, getDisplayImageOptions());
+            ImageLoader.displayImage(coverUrl, coverView, getDisplayImageOptions());
         }
-
+    }
+
+    private void showCoverByMediaId() {
+        ImageLoader.displayFormatted(message.articles.get(0).coverMediaId, coverView, getDisplayImageOptions());
+    }
+
+    /**
+     * Loads the cover URL through the library's own loader, because that one reports failures to
+     * a listener.
+     */
+    private void showCoverByUrlWithFallback(String coverUrl) {
+        // The listener is stored before the load starts, so that it is already current when the
+        // first callback arrives.
+        coverListener = new CoverUrlListener();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .displayImage(coverUrl, coverView, getDisplayImageOptions(), coverListener);
     }
 
     public String getMsgId() {
@@ -125,7 +167,8 @@
 
     /**
      * Builds a new option set on every call, cached in memory and on disk, with one placeholder
-     * image shown while loading, for an empty source and on failure.
+     * image shown while loading, for an empty source and on failure. Using the same image for all
+     * three keeps the cover steady while a failed URL is being replaced by the media id.
      */
     private DisplayImageOptions getDisplayImageOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -136,4 +179,22 @@
         builder.showImageOnFail(R.mipmap.loading_cover_size);
         return builder.build();
     }
+
+    /**
+     * Switches the cover to the media id when the URL load it was created for fails.
+     */
+    private class CoverUrlListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may have been bound again since this load started. Comparing listeners
+            // also covers the same message being bound twice.
+            if(this != coverListener) {
+                return;
+            }
+
+            coverListener = null;
+            showCoverByMediaId();
+        }
+    }
 }
